The payment method dialog says the same things several times over. The three payment rows repeat one click handler that differs only in the row and in a bare 0, 1 or 2, so nothing in the code says what a code means. When the dialog starts, it also sets the window's gravity twice, and it sets a width and height that are overwritten straight away. Please state each of these once, and give the three codes readable names that callers can use too. The reported codes, the dismissal after a tap and the final window placement must not change.

Two parts of this dialog are harder to read than the work they do. In initView, the rows pay_way_ysf_rl, pay_way_wechat_rl and pay_way_ali_rl each get their own copy of a listener that calls mIOnClickInterface?.onClick with a literal and then calls dismiss(). In onStart, the window is configured once through setGravity and setLayout, and then configured again through its attributes. Neither part misbehaves, but in both the reader has to compare nearly identical statements to find out what really counts.

For the rows, the cause is that the only two varying facts, the row id and the code, are buried inside three copies of the same lambda. The comment about a missing listener shows the cost: it sits in the first copy and has to add that the same holds for the other two rows. If someone changes one copy, for example by dismissing before the callback, nothing keeps the other copies in step. A small private function that takes the view, the row id and the code leaves one handler and one comment, and initView then reads as a list of pairs.

The literals are the second half of that problem. The 0, 1 and 2 are what onClick(code: Int) hands to the outside, yet their only explanation is a short comment above each row. I give them names as const val members of a companion object and move those short comments next to the values. I make them public because the receiver of the callback has to interpret the same numbers, and a name is only half useful if the receiving side cannot refer to it. TrainCodeActivity, for instance, passes an object implementing SignWayDialog.IOnClickInterface, so the interface and its Int parameter have to stay exactly as they are.

An enum would be the more strongly typed choice, but it would either change the signature of onClick or need a conversion back to Int at the moment of the call. The first breaks existing implementers, and the second adds machinery for three numbers. I also considered looping over a list of id and code pairs. With only three rows, three plain calls are shorter and easier to search for, so I prefer the function.

In onStart, the early setLayout call reads the current height from the attributes and passes it along with screenWidthPx. A few lines later the attributes object gets MATCH_PARENT as its width and WRAP_CONTENT as its height, so neither of the earlier values survives. The existing comment already admits this for the width. Gravity.BOTTOM is likewise applied at the top and again in the attributes block. The clearer form is one setLayout call with the two constants that win today and one setGravity call, both inside a single null-safe block on the window.

I choose Window.setLayout and Window.setGravity over keeping the attributes block because these methods exist for exactly this purpose. They update the window's own layout parameters and notify the window of the change, so there is no need to fetch the parameters, mutate them and assign them back. The file already calls both methods, so nothing new is introduced. With the early call gone, screenWidthPx has no remaining use here and its import goes too.

Take a tap on pay_way_wechat_rl with a listener set. Today the listener receives 1 and the dialog dismisses; afterwards bindPayWayRow passes PAY_WAY_WECHAT, which is also 1, and then dismisses. With no listener set, the safe call skips the callback and the dialog still closes, before and after. For the window, suppose screenWidthPx is 1080. At present the width becomes 1080 and then MATCH_PARENT, while under the new code it goes directly to MATCH_PARENT. The height ends as WRAP_CONTENT and the gravity as BOTTOM in both cases.

The remaining edge case is a null dialog or window. The present code guards every access with safe calls and does nothing in that case, and the single let block does the same. The super.onStart() call stays first, so anything it does to the window size or gravity is still overridden afterwards. I also keep the RelativeLayout type argument in the lookup, so the rows are found and cast just as they are now.

The comment at the top of the file describes the codes by the order in which the rows are wired, so it should point to the named values instead. A test worth having would tap each row and check that the listener receives 0, 1 and 2 respectively, comparing against the literal numbers rather than the constants so that an accidental renumbering fails. It should also check that a tap without a listener closes the dialog, and that after start the window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet for choosing a payment method. Each of the three rows reports a fixed code (0, 1
- * or 2, in the order the rows are wired) to the listener set through setOnClickPayWayListener,
+ * A bottom sheet for choosing a payment method. Each of the three rows reports its own fixed code,
+ * named in the companion object, to the listener set through setOnClickPayWayListener,
  * then dismisses. The back image dismisses without any callback. onStart pins the window to the
  * bottom at full screen width with content height.
  */
@@ -12,9 +12,15 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.jz.jzdj.R
-import com.jz.jzdj.util.screenWidthPx
 
 class SignWayDialog : BaseDialogFragment() {
+    companion object {
+        // Codes passed to IOnClickInterface.onClick; listeners rely on these exact values.
+        const val PAY_WAY_YSF = 0 //云闪付
+        const val PAY_WAY_WECHAT = 1 //微信
+        const val PAY_WAY_ALI = 2 //支付宝
+    }
+
     private var mIOnClickInterface: IOnClickInterface? = null
 
     override fun getLayoutResId(): Int {
@@ -33,21 +39,16 @@
         view.findViewById<ImageView>(R.id.pay_way_back_img).setOnClickListener {
             dismiss()
         }
-        //云闪付
-        view.findViewById<RelativeLayout>(R.id.pay_way_ysf_rl).setOnClickListener {
+        bindPayWayRow(view, R.id.pay_way_ysf_rl, PAY_WAY_YSF)
+        bindPayWayRow(view, R.id.pay_way_wechat_rl, PAY_WAY_WECHAT)
+        bindPayWayRow(view, R.id.pay_way_ali_rl, PAY_WAY_ALI)
+    }
+
+    private fun bindPayWayRow(view: View, rowId: Int, code: Int) {
+        view.findViewById<RelativeLayout>(rowId).setOnClickListener {
             // With no listener set, the safe call skips the callback and the tap only closes the
-            // dialog; the same holds for the other two rows.
-            mIOnClickInterface?.onClick(0)
-            dismiss()
-        }
-        //微信
-        view.findViewById<RelativeLayout>(R.id.pay_way_wechat_rl).setOnClickListener {
-            mIOnClickInterface?.onClick(1)
-            dismiss()
-        }
-        //支付宝
-        view.findViewById<RelativeLayout>(R.id.pay_way_ali_rl).setOnClickListener {
-            mIOnClickInterface?.onClick(2)
+            // dialog.
+            mIOnClickInterface?.onClick(code)
             dismiss()
         }
     }
@@ -55,18 +56,12 @@
     // 设置窗口宽度为屏幕全宽
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val height = dialog?.window?.attributes?.height
-        // Any width set here is replaced below when the attributes are rewritten with
-        // MATCH_PARENT.
-        if (height != null) dialog?.window?.setLayout(screenWidthPx, height)
         dialog?.window?.let { window ->
-            val layoutParams = window.attributes
-            val width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams?.width = width
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.BOTTOM
-            window.attributes = layoutParams
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            window.setGravity(Gravity.BOTTOM)
         }
     }
 
